The opening-hours view puts each day's bar in a weekday row by its position in the list: Monday must be first and all seven days must be present. A list that starts on Sunday shows every day's hours one row off. A list with a weekday left out crashes while the view lays out. The "still open from last night" check has the same position rule and the same crash. Place each day in the row its day name stands for, in any list order. Leave a missing weekday empty instead of failing.

Today displayOpeningTimes walks the list by index and uses a seven-way switch to pick the container. Index 0 goes to monday_container and index 6 to sunday_container. The same switch picks the "next day" used by compareTime, always the entry at the following index, wrapping from 6 to 0. Nothing in displayOpeningTimes looks at OpeningsDay.getDay(). The day name only matters in getCurrentOpeningsDay, which matches it against today's lower-case English short weekday from an "EEE" format. So the file already treats the name as the real identity of an entry, and the drawing code ignores it.

This causes two visible failures. First, order. If the backend sends the week starting on Sunday, Sunday's hours go into the Monday row and everything shifts by one. The today highlight in setupLayout compares by reference against whatever getCurrentOpeningsDay returns. That is the right entry, but it gets drawn in the wrong row, so the highlighted bar sits next to the wrong label.

Second, count. Cases 0 to 5 each call openingsDays.get(i + 1). Take a list of six entries with Sunday left out: at i = 5 the call get(6) throws IndexOutOfBoundsException. This happens inside onGlobalLayout, during layout, so the whole screen goes down. A list with more than seven entries is quietly cut to seven.

getCurrentOpeningsDay has the same assumption in one spot. Before today's opening time, it looks at the previous day's closing through openingsDays.get(i == 0 ? 6 : i-1). With a Monday-first list missing Sunday, at 01:00 on a Monday with a 06:00 opening, i is 0 and get(6) throws. Oddly, the index arithmetic happens to work for a full Sunday-first list, because the order is still cyclic. It fails as soon as a day is missing or the order is not a rotation of the week.

I want one mapping from list to weekdays that both the drawing and the current-day logic use. So I'm adding two static tables. WEEKDAY_KEYS holds "mon" through "sun" in lower case, matching what the "EEE" format in getCurrentOpeningsDay produces. WEEKDAY_CONTAINER_IDS holds the seven container ids in the same order. A helper arrangeByWeekday turns the list into a seven-slot array, Monday at slot 0.

It places entries by name first. When a name repeats, the first entry wins, so a duplicate does not overwrite an earlier day. In a second pass, entries whose name is not a known short weekday go into the slot of their list position, but only if that slot is still free. That fallback matters. If some data source uses names the table does not know, a full seven-entry list in Monday-first order still draws exactly as it does today, so nothing that works now stops working.

I prefer this table to keeping the switch and just adding bounds checks. Bounds checks alone would stop the crash but would still draw a Sunday-first list one row off. The table also avoids switching on R.id values, and puts the name-to-row rule in one place instead of two.

displayOpeningTimes becomes a loop over the seven container ids. Every container is cleared with removeAllViewsInLayout first, whether or not it gets a new bar. A weekday missing from the newly chosen list then does not keep a stale bar from the other list after a toggle. The old code only cleared containers it was about to fill, which was fine only while every list had exactly seven entries. For a filled slot, setupLayout is called as before, with the same arguments, except that the next day now comes from the slots.

Choosing the next day needs a rule when weekdays are missing. compareTime uses the next day's opening to decide whether a closing time runs past midnight, and it dereferences nextOpeningsDay, so it must never get null. nextOpeningsDay in the new code searches forward from the slot for the first weekday that has an entry, wrapping from Sunday to Monday. With only one entry in the whole list, it comes back around to that same entry. That pairs the day with itself where the old code threw at get(1), and it keeps compareTime safe. Pairing Saturday with Monday when Sunday is absent is the best guess for "when does the next opening happen". It is also what compareTime effectively needs.

For getCurrentOpeningsDay I keep the loop that finds today's entry by name, so it still returns null when no name matches, as it does now. Only the previous-day lookup changes. It goes through a small previousOpeningsDay helper, which takes the weekday index of the today key and reads the slot one step back, (index + 6) % 7, from the same arrangement. Unlike the next-day search, this one deliberately does not skip over gaps. If yesterday has no entry, nothing can still be open from yesterday, so the method returns today's entry. That is the same result as the existing branch for an empty previous closing time. The 19*3600 limit and the rest of the comparison stay as they are. The returned object is still the list entry itself, so the reference comparison in setupLayout keeps working.

Here are two worked inputs. First, a full list in order Sun, Mon, …, Sat. Today it draws Sunday's hours in the Monday row, Monday's in the Tuesday row, and so on, with the highlight one row off. With the new lines, Sun goes to slot 6 and Mon to slot 0, so every bar sits in its own row. Saturday (slot 5) is paired with Sunday (slot 6), and Sunday wraps to Monday.

Second, a Monday-first list of six entries without Sunday. Today it throws IndexOutOfBoundsException at get(6), while drawing at i = 5 and in getCurrentOpeningsDay before a Monday opening. With the new lines, the Sunday row is cleared and left empty, and Saturday is paired with Monday. At 01:00 on Monday, previousOpeningsDay finds slot 6 empty and returns null, so the method returns Monday's entry.

Some things stay as they are. calculateMinMaxTimes iterates all entries regardless of position, so the shared scale is unaffected. The Monday container's width still drives mMainWidth. If the Monday entry is missing, the container still exists and is laid out, only empty. The unused isOpen and openingsDays parameters stay as they are. I also update the comments that describe index-based placement: the displayOpeningTimes javadoc and the overview at the top. Callers see no signature change. updateContent(restaurant, mcDrive) behaves identically for well-formed Monday-first lists.

A test should pin down several cases with arrangeByWeekday as the seam:
- A Sunday-first list lands in Monday-first slots.
- A six-entry list leaves exactly one null slot and does not throw.
- A duplicate name keeps the first entry.
- Unknown names fall back to list position.
- nextOpeningsDay skips gaps, wraps around, and returns the entry itself when it is alone.

For getCurrentOpeningsDay, a list missing yesterday's entry should return today's entry before the opening time instead of throwing.

@@ -2,7 +2,8 @@
  * Draws a restaurant's weekly opening hours as one horizontal bar per weekday, with each bar
  * placed on a time scale shared by all days. updateContent reads the restaurant's opening-time
  * lists: index 0 is the in-store list and index 1 is the drive list. It wires two segment buttons
- * to switch between them and waits for the first layout pass to learn the bar width.
+ * to switch between them and waits for the first layout pass to learn the bar width. Each entry
+ * is drawn in the row of the weekday its day name stands for, whatever the order of the list.
  * calculateMinMaxTimes must run before any bar is drawn, because setupLayout and calculatePadding
  * turn seconds into pixels with mMinOpeningHour, mMaxClosingHour and mMainWidth. The current day's
  * bar is highlighted and, when the place is open, gets a marker for the current time.
@@ -60,6 +61,22 @@
     private int mMinOpeningHour;
     private int mMaxClosingHour;
 
+    /**
+     * Lower-case English short weekday names, Monday first, matching the "EEE" names that
+     * getCurrentOpeningsDay compares against; same order as WEEKDAY_CONTAINER_IDS.
+     */
+    private static final String[] WEEKDAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    private static final int[] WEEKDAY_CONTAINER_IDS = {
+            R.id.monday_container,
+            R.id.tuesday_container,
+            R.id.wednesday_container,
+            R.id.thursday_container,
+            R.id.friday_container,
+            R.id.saturday_container,
+            R.id.sunday_container
+    };
+
     public MDRestaurantOpeningsTimesView(Context context) {
         super(context);
         init(null);
@@ -320,58 +337,75 @@
     }
 
     /**
-     * Lays out days by list index, Monday at 0 through Sunday at 6, and pairs each with the
-     * following day, so Sunday's next day wraps to index 0.
+     * Places each entry in the row of the weekday its day name stands for, so the list order does
+     * not matter, and pairs it with the next weekday that has an entry, wrapping from Sunday to
+     * Monday. A weekday without an entry keeps an empty row.
      */
     private void displayOpeningTimes(ArrayList<OpeningsDay> openingsDays, boolean isItMcDrive, boolean isOpen) {
 
-        FrameLayout frameLayout;
-        OpeningsDay openingsDay;
-        OpeningsDay nextOpeningsDay;
-        for (int i = 0 ; i < openingsDays.size(); i++) {
-            openingsDay = openingsDays.get(i);
-            nextOpeningsDay = null;
-            frameLayout = null;
-            // Indices 0–5 read the entry after them, so a list with fewer than seven entries
-            // throws IndexOutOfBoundsException. Entries past index 6 leave frameLayout null and
-            // are skipped.
-            switch (i) {
-                case 0:
-                    nextOpeningsDay = openingsDays.get(1);
-                    frameLayout = (FrameLayout)findViewById(R.id.monday_container);
-                    break;
-                case 1:
-                    nextOpeningsDay = openingsDays.get(2);
-                    frameLayout = (FrameLayout)findViewById(R.id.tuesday_container);
-                    break;
-                case 2:
-                    nextOpeningsDay = openingsDays.get(3);
-                    frameLayout = (FrameLayout)findViewById(R.id.wednesday_container);
-                    break;
-                case 3:
-                    nextOpeningsDay = openingsDays.get(4);
-                    frameLayout = (FrameLayout)findViewById(R.id.thursday_container);
-                    break;
-                case 4:
-                    nextOpeningsDay = openingsDays.get(5);
-                    frameLayout = (FrameLayout)findViewById(R.id.friday_container);
-                    break;
-                case 5:
-                    nextOpeningsDay = openingsDays.get(6);
-                    frameLayout = (FrameLayout)findViewById(R.id.saturday_container);
-                    break;
-                case 6:
-                    nextOpeningsDay = openingsDays.get(0);
-                    frameLayout = (FrameLayout)findViewById(R.id.sunday_container);
-                    break;
-            }
-            if (frameLayout != null) {
-                // Clears the old bar and marker first, so a redraw after a toggle does not stack
-                // new views on the old ones.
-                frameLayout.removeAllViewsInLayout();
-                setupLayout(openingsDay, nextOpeningsDay, frameLayout, openingsDays, isItMcDrive);
-            }
-        }
+        OpeningsDay[] weekDays = arrangeByWeekday(openingsDays);
+        for (int i = 0; i < WEEKDAY_CONTAINER_IDS.length; i++) {
+            FrameLayout frameLayout = (FrameLayout)findViewById(WEEKDAY_CONTAINER_IDS[i]);
+            if (frameLayout == null) {
+                continue;
+            }
+            // Clears the old bar and marker first, so a redraw after a toggle does not stack new
+            // views on the old ones, and a weekday missing from the new list keeps no stale bar.
+            frameLayout.removeAllViewsInLayout();
+            OpeningsDay openingsDay = weekDays[i];
+            if (openingsDay != null) {
+                setupLayout(openingsDay, nextOpeningsDay(weekDays, i), frameLayout, openingsDays, isItMcDrive);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given day name in WEEKDAY_KEYS, ignoring case, or -1 if it is
+     * not a known short weekday name.
+     */
+    private static int weekdayIndex(String dayName) {
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            if (WEEKDAY_KEYS[i].equalsIgnoreCase(dayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the entries into seven slots, Monday at 0 through Sunday at 6. Entries are placed by
+     * day name first, the first one winning when a name repeats; entries with an unknown name then
+     * take the slot of their list position if it is still free. Slots without an entry stay null.
+     */
+    private static OpeningsDay[] arrangeByWeekday(ArrayList<OpeningsDay> openingsDays) {
+        OpeningsDay[] weekDays = new OpeningsDay[WEEKDAY_KEYS.length];
+        for (OpeningsDay openingsDay : openingsDays) {
+            int index = weekdayIndex(openingsDay.getDay());
+            if (index >= 0 && weekDays[index] == null) {
+                weekDays[index] = openingsDay;
+            }
+        }
+        for (int i = 0; i < openingsDays.size() && i < weekDays.length; i++) {
+            OpeningsDay openingsDay = openingsDays.get(i);
+            if (weekdayIndex(openingsDay.getDay()) < 0 && weekDays[i] == null) {
+                weekDays[i] = openingsDay;
+            }
+        }
+        return weekDays;
+    }
+
+    /**
+     * Returns the entry of the first weekday after the given slot that has one, wrapping from
+     * Sunday to Monday; a single entry is its own next day.
+     */
+    private static OpeningsDay nextOpeningsDay(OpeningsDay[] weekDays, int index) {
+        for (int step = 1; step <= weekDays.length; step++) {
+            OpeningsDay candidate = weekDays[(index + step) % weekDays.length];
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return weekDays[index];
     }
 
     /**
@@ -414,13 +448,15 @@
                         int fromSeconds = fromHour*3600 + fromMinutes*60 + calculateDST();
                         if (actualSecondsOfDay < fromSeconds) {
                             // Before today's opening: still in the previous day's opening times if those run past midnight
-                            String[] tillPrevious = openingsDays.get(i == 0 ? 6 : i-1).getTill().split(":");
+                            OpeningsDay previousDay = previousOpeningsDay(openingsDays, day);
+                            if (previousDay == null) return openingsDays.get(i);
+                            String[] tillPrevious = previousDay.getTill().split(":");
                             if (tillPrevious[0].length() == 0) return openingsDays.get(i);
                             int tillHourPrevious = Integer.parseInt(tillPrevious[0]);
                             int tillMinutesPrevious = Integer.parseInt(tillPrevious[1]);
                             int tillSecondsPrevious = tillHourPrevious*3600 + tillMinutesPrevious*60 + calculateDST();
                             if (actualSecondsOfDay < tillSecondsPrevious && tillSecondsPrevious < 19*3600) {
-                                return openingsDays.get(i == 0 ? 6 : i-1);
+                                return previousDay;
                             }
                             return openingsDays.get(i);
                         } else {
@@ -434,6 +470,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry of the weekday right before the named day, using the same slots as the
+     * drawing, or null if the name is unknown or that weekday has no entry.
+     */
+    private static OpeningsDay previousOpeningsDay(ArrayList<OpeningsDay> openingsDays, String dayName) {
+        int index = weekdayIndex(dayName);
+        if (index < 0) {
+            return null;
+        }
+        return arrangeByWeekday(openingsDays)[(index + WEEKDAY_KEYS.length - 1) % WEEKDAY_KEYS.length];
     }
 
     /**
